Customer tags can only be changed by handing over the customer's whole new selection. Callers that want to switch on or off a single tag, for example from a quick action on a list item, have to rebuild the full list first. Every already-active tag in that list is then saved and uploaded again, and a selection read before another change can undo it. Add a way to add one tag, or remove one tag, for a customer without touching the other tags. It should use the same soft-delete rules and send only the rows that actually change to the server.

Today the DAO offers one write path for tags: saveSelectedListAndUpload takes the complete new selection. It loads all of the customer's stored rows, including deleted ones, joined to the enabled and visible C259 entries of SCM04_LesseeKey for the current language. Every loaded row starts as a deletion candidate. For each selected key a stored row is revived, or a new row gets a random TID. The remaining non-deleted rows are set to IsDelete "1", and everything collected is saved, queued under a fresh serial with SyncTaskManager.createUploadData and sent with SyncService.startUploadDataService.

That works for a tag picker dialog that edits the whole set. It is clumsy for a single change. As the in-code comment says, a selected key that already has a stored row is re-uploaded even when it is already active. Take stored rows a and b active and c deleted. To switch on c, a caller today passes [a, b, c], and the upload batch becomes a(0), b(0), c(0): three rows for one change. To switch off b, it passes [a] and gets a(0), b(1). The caller also has to read the current tags first, probably via getKeyValueEntityList. If that list is stale, the full-replacement semantics quietly delete or revive tags the caller never meant to touch.

I want two narrow operations beside the existing one: add one tag key for a customer, and remove one tag key for a customer. Neither should look at any other tag. Both should follow the rules already in place. Deleted rows are revived rather than duplicated, deletion is a soft delete through IsDelete, rows already in the target state are not uploaded again, and nothing is saved or synced when nothing changes.

To avoid copying the join query and the upload tail three times, I am moving both out of saveSelectedListAndUpload into private helpers. getLocalList takes over the SELECT T.* query with the same arguments, the language code as ?1 and the customer ID as ?2, and the comment describing it. saveAndUpload takes over the empty-list early return, saveList, the fresh serial, createUploadData keyed by "TID" and the "CustomerTag" sync start, along with their comments. saveSelectedListAndUpload then calls these two helpers. Its result for any input stays exactly as before, so both existing callers that pass a full selection keep their behaviour.

I prefer this to the other approach the code invites: a caller-side wrapper that fetches the current list, adds or drops one KeyValueEntity, and calls saveSelectedListAndUpload. That still re-uploads every active tag. It also goes through getKeyValueEntityList, which filters out deleted rows, so it cannot tell a revive from a create except by going back through the map logic. It would also tie single-tag changes to the "last row wins" map of the bulk path. Working directly on the loaded rows is simpler and sends only what changed.

The add operation walks the loaded rows and looks only at those whose TagKey equals the requested key. I compare with local.getTagKey().equals(tagKey) because getTagKey goes through getValueNoNull. If any matching row is not marked "1", the tag is already active, so the method returns before saving anything. Otherwise it keeps the last matching row, which matches the bulk path where the map also keeps the last row for a key. If no row matches, it builds a new entity the same way the bulk path does: random UUID as TID, the customer ID, and the tag key. Either way IsDelete ends up "0" and the single row goes to saveAndUpload.

The remove operation walks the same rows, skips any row whose key differs or that is already "1", marks the rest "1", and hands them to saveAndUpload. If the table ever held duplicates for one key, all active ones get deleted. That matches the bulk path, where every unrevived row ends up soft-deleted. If nothing matches, the list is empty and saveAndUpload returns without touching the database or the sync service.

With the same stored state of a and b active and c deleted, the new add operation for c revives c and uploads only c(0). Asking to add a does nothing at all, because a is active. Removing b uploads only b(1). Removing c does nothing, because c is already deleted. Removing an unknown key d also does nothing. Adding d creates one new row with a fresh TID and uploads d(0).

One limitation carries over on purpose. getLocalList only returns rows whose key is currently an enabled, visible C259 entry in the current language. If a caller asks to add a key that is not in that lookup, an older stored row for it is not found and a new row is created. The bulk path has the same property, and callers draw their keys from SCM04_LesseeKey.getKeyValueEntityList("C259"), so I keep the query unchanged rather than widen it. Widening it would also change what the existing bulk method deletes. I note in the add operation's comment that the key is expected to come from that list.

Both new methods declare throws Exception, as saveSelectedListAndUpload does. The helpers do too, since getListByArgs and saveList are already called from a method with that signature. mContext is already used inside the DAO for the sync call, so moving that call into a helper changes nothing. Each single-tag change gets its own upload serial, exactly as one bulk save does today. The stored format and the sync table name, key column and service tag stay unchanged, so the server sees the same kind of batch, only smaller. The file header comment gains a sentence about the single-tag operations, and the comments on the query and the upload tail move with the code they describe.

A test should pin down several cases. Adding an already active key performs no save and starts no sync. Adding a deleted key revives the existing row with its original TID instead of creating a second row. Adding an unknown key creates exactly one row with IsDelete "0" and the given customer ID. Removing an active key uploads that row alone with IsDelete "1". Removing a deleted or absent key does nothing. A regression case for saveSelectedListAndUpload with a, b active, c deleted and selection [a, d] should still produce a(0), d(0), b(1) and leave c untouched, which shows the extraction kept the bulk behaviour.

@@ -3,7 +3,8 @@
  * a DAO over them. getKeyValueEntityList reads a customer's active tags with their localized
  * labels from the key lookup table. saveSelectedListAndUpload compares a new selection with the
  * stored rows, revives or creates selected tags, soft-deletes the rest, saves the changed rows and
- * queues them for upload by the sync service.
+ * queues them for upload by the sync service. addTagAndUpload and removeTagAndUpload change one tag
+ * the same way without touching the customer's other tags.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type05;
 
@@ -93,14 +94,12 @@
                             "\tAND T.CustomerID = ?2", new String[]{VSfaConfig.getLanguageCode(), customerId}));
         }
 
-        public void saveList(List<TS99_CustomerCustomTagEntity> list) throws Exception {
-            save(TABLE_NAME, list);
-        }
-
-        public void saveSelectedListAndUpload(String customerId, List<KeyValueEntity> keyValueEntities) throws Exception {
-            // Loads all of the customer's rows, deleted ones included, but only for keys still
-            // enabled and visible in the lookup table for the current language.
-            List<TS99_CustomerCustomTagEntity> oldLocalList = getListByArgs(
+        /**
+         * Loads all of the customer's rows, deleted ones included, but only for keys still
+         * enabled and visible in the lookup table for the current language.
+         */
+        private List<TS99_CustomerCustomTagEntity> getLocalList(String customerId) throws Exception {
+            return getListByArgs(
                     "SELECT T.*\n" +
                             "FROM TS99_CustomerCustomTag AS T\n" +
                             "         INNER JOIN SCM04_LesseeKey AS LK\n" +
@@ -111,6 +110,14 @@
                             "                        AND LK.LanguageKey = ?1\n" +
                             "                        AND LK.[KEY] = T.TagKey\n" +
                             "WHERE CustomerID = ?2\n", new String[]{VSfaConfig.getLanguageCode(), customerId});
+        }
+
+        public void saveList(List<TS99_CustomerCustomTagEntity> list) throws Exception {
+            save(TABLE_NAME, list);
+        }
+
+        public void saveSelectedListAndUpload(String customerId, List<KeyValueEntity> keyValueEntities) throws Exception {
+            List<TS99_CustomerCustomTagEntity> oldLocalList = getLocalList(customerId);
             List<TS99_CustomerCustomTagEntity> newUploadList = new ArrayList<>();
             List<TS99_CustomerCustomTagEntity> deletedUploadList = new ArrayList<>();
             Map<String, TS99_CustomerCustomTagEntity> map = new HashMap<>();
@@ -148,13 +155,58 @@
                 entity.setIsDelete("1");
                 newUploadList.add(entity);
             }
+            saveAndUpload(newUploadList);
+        }
+
+        /**
+         * Selects one tag for the customer without touching the other tags. The key is expected
+         * to come from the "C259" lookup list. If the tag is already active nothing is saved or
+         * uploaded; otherwise the last stored row for the key is revived, or a new row with a
+         * random UUID as TID is created, and only that row is uploaded.
+         */
+        public void addTagAndUpload(String customerId, String tagKey) throws Exception {
+            TS99_CustomerCustomTagEntity entity = null;
+            for (TS99_CustomerCustomTagEntity local : getLocalList(customerId)) {
+                if (!local.getTagKey().equals(tagKey)) continue;
+                // An active row means the tag is already selected and nothing changes.
+                if (!"1".equals(local.getIsDelete())) return;
+                entity = local;
+            }
+            if (entity == null) {
+                entity = new TS99_CustomerCustomTagEntity();
+                entity.setTID(RandomUtils.getRrandomUUID());
+                entity.setCustomerID(customerId);
+                entity.setTagKey(tagKey);
+            }
+            entity.setIsDelete("0");
+            List<TS99_CustomerCustomTagEntity> uploadList = new ArrayList<>();
+            uploadList.add(entity);
+            saveAndUpload(uploadList);
+        }
+
+        /**
+         * Deselects one tag for the customer without touching the other tags: every active row
+         * for the key is soft-deleted and uploaded. Rows already deleted are left alone, so an
+         * unselected or unknown key saves and uploads nothing.
+         */
+        public void removeTagAndUpload(String customerId, String tagKey) throws Exception {
+            List<TS99_CustomerCustomTagEntity> uploadList = new ArrayList<>();
+            for (TS99_CustomerCustomTagEntity local : getLocalList(customerId)) {
+                if (!local.getTagKey().equals(tagKey) || "1".equals(local.getIsDelete())) continue;
+                local.setIsDelete("1");
+                uploadList.add(local);
+            }
+            saveAndUpload(uploadList);
+        }
+
+        private void saveAndUpload(List<TS99_CustomerCustomTagEntity> uploadList) throws Exception {
             // With no changes nothing is saved and no sync starts.
-            if (newUploadList.isEmpty()) return;
-            saveList(newUploadList);
+            if (uploadList.isEmpty()) return;
+            saveList(uploadList);
             // The same serial links the queued upload batch, keyed by TID, to the sync service run
             // that sends it.
             String serial = RandomUtils.getRrandomUUID();
-            SyncTaskManager.createUploadData(serial, TABLE_NAME, "TID", newUploadList);
+            SyncTaskManager.createUploadData(serial, TABLE_NAME, "TID", uploadList);
             SyncService.startUploadDataService(mContext, "CustomerTag", serial);
         }
     }
